The dirty tracking in CategoryItemBinding is harder to follow than it needs to be. The bits 1, 2 and 4 and the variable ids 77 and 167 are bare numbers repeated across methods, setItem and setExtra carry the same sequence twice, and executeBindings tests the same mask more than once and sets extra bits that nothing reads. Please simplify this so each number has one meaning in one place and the update path reads straight through. Behaviour must stay exactly as it is: same bits, same notifications, same view updates, same setVariable results.

This binding keeps a small amount of state: two variables and a long of dirty bits. The rules are simple, yet the code spreads them over six methods as raw numbers. Bit 2 is set in setItem, tested through 0x6 in executeBindings, and explained in a comment above the field. Anyone changing one of them has to find the others by eye.

The variable ids have the same problem. The number 77 appears in setItem as the argument to notifyPropertyChanged and again in setVariable as the value to compare with. The number 167 plays the same double role for the extra view model. If the two uses ever drift apart, the compiler says nothing, and the binding announces one property while accepting another.

The two setters are the clearest duplication. Each stores its variable, takes the lock, ORs in one bit, notifies one id and requests a rebind. Only the field, the bit and the id differ. I want the shared tail to exist once, taking the bit and the id, so the setters keep only the assignment that really belongs to them.

The order inside that tail matters. Today the value is stored first, then the bit is set under the lock, then the notification goes out, and the rebind is requested last. I keep exactly that order. The notification and the rebind request also stay outside the synchronized block, because holding the lock while calling listeners would be a real change in locking, not a tidy-up.

The larger knot is in executeBindings. It computes itemDirty as the snapshot masked with 0x6, enters a block when that is non-zero, and inside the block asks again whether it is non-zero, which can only be true. It then ORs 0x10 or 0x8 into the snapshot depending on the selection. The only later tests use 0x6 and 0x4, so those two bits never influence anything.

After that block the method tests 0x6 on the snapshot a second time. Since neither 0x8 nor 0x10 falls inside that mask, the answer is always the same as the first one. The else branch, which sets the name to 0 and the background to null, exists only to satisfy definite assignment for values that are then not used. Reading the item and updating the title can therefore sit under a single condition.

Take a selected item set after an earlier pass has cleared everything, so the field holds 2. At present the snapshot is 2, itemDirty is 2, the snapshot becomes 18, and 18 masked with 0x6 is 2, so the background and text are set. 18 masked with 0x4 is 0, so the listener is not touched. In the new form the snapshot stays 2, the item check passes, the title gets frame_stroke_black and the name, and the full-invalidation check fails in the same way.

Now take a pass where only the view model changed, so the field holds 1. Today itemDirty is 0, the else branch runs, and both later tests give 0, so the title is left alone. Under the new lines both checks give 0 straight away and the method ends. After invalidateAll the value is 4, which passes both checks before and after, so the title is refreshed first and the listener is attached afterwards.

I move the title update into its own private method that takes the item. That leaves executeBindings with the snapshot and two conditions, which is all the dirty logic there is. I considered flattening everything in place, but then the null handling for the item would again be mixed in with the bit tests, and keeping those two concerns apart is most of the gain.

A null item needs care. Today it yields a selection of false and a name of 0, which gives the disabled frame and a setText call with 0. I keep both values. Passing 0 as a string resource id is probably not something anyone wants to happen at runtime, but deciding what a missing item should show is a separate question, and a simplification should not answer it silently. All item reads still come before the first call that modifies the title.

The remaining methods follow from the same idea. hasPendingBindings can return the comparison directly from inside the lock instead of branching to true and falling through to false; with the field at 0 it gives false and with 1 it gives true, as now. invalidateAll keeps assigning the full-invalidation bit over whatever was pending, and it must stay an assignment, not become an OR, so the stored value is still 4.

For setVariable I prefer a switch over the chain of comparisons written with the constant on the left. Each id leads to one setter and returns true, and the default returns false. An id such as 5 is still reported as unhandled, and passing the wrong type for a known id still fails at the cast. The cases need compile-time constants, so the ids have to be static final ints, which suits them anyway.

The names I introduce are private, and dirtyFlags remains a public long with its initial value of -1, in case something outside reads it. The data binder mapper creates this class from a view and a binding component, and that constructor keeps its signature. The comments that explain the masks in hexadecimal have to be reworded along with the code, since leaving them would point readers at literals that no longer appear there.

A test should pin down the observable contract rather than the structure. With a fresh binding, setting the item through id 77 should return true and leave bindings pending, and executing them should clear the pending state and give the title the right frame for selected and unselected items. Setting only the view model on a clean binding should leave the title alone, invalidating should attach the listener again, and an unknown id should return false without marking anything dirty.

@@ -27,9 +27,18 @@
 
 public final class CategoryItemBinding extends SingleTextBinding implements ClickListener.ClickHandler {
 
+    // Ids of the two binding variables, used both to notify changes and to accept values.
+    private static final int ITEM_VARIABLE_ID = 77;
+    private static final int EXTRA_VARIABLE_ID = 167;
+
+    // Bits of dirtyFlags: the extra view model, the item and a full invalidation.
+    private static final long EXTRA_DIRTY = 0x1L;
+    private static final long ITEM_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     /**
-     * Bit 1 marks the extra view model, bit 2 the item and bit 4 a full invalidation; the field
-     * starts at -1, but the constructor's invalidateAll leaves it at 4.
+     * Combines the *_DIRTY bits above; the field starts at -1, but the constructor's
+     * invalidateAll leaves it at ALL_DIRTY.
      */
     public long dirtyFlags = -1L;
     public final ClickListener clickListener;
@@ -59,23 +68,24 @@
     @Override
     public final void setItem(final OnboardingCategoryBusinessModel item) {
         mItem = item;
-        synchronized(this) {
-            // Bit 2 falls inside the 0x6 mask, so the next executeBindings re-reads the selection
-            // and the name.
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(77);
-        requestRebind();
+        // The next executeBindings re-reads the selection and the name.
+        markChanged(ITEM_DIRTY, ITEM_VARIABLE_ID);
     }
 
     @Override
     public final void setExtra(final OnboardingViewModel extra) {
-        // executeBindings() never tests bit 1; the view model is read only on clicks.
+        // executeBindings() never tests EXTRA_DIRTY; the view model is read only on clicks.
         mSupplement = extra;
+        markChanged(EXTRA_DIRTY, EXTRA_VARIABLE_ID);
+    }
+
+    // Marks a variable that has just been stored as dirty, announces it and asks for a rebind.
+    private void markChanged(final long dirtyBit, final int variableId) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(167);
+        // Both calls stay outside the lock, so listeners never run while it is held here.
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
@@ -124,78 +134,62 @@
             dirtyFlagsCopy = dirtyFlags;
             dirtyFlags = 0;
         }
-        final OnboardingCategoryBusinessModel item = mItem;
-        // 0x6 covers the item bit 2 and the invalidateAll bit 4, and either one makes the item be
-        // re-read.
-        final long itemDirty = dirtyFlagsCopy & 0x6L;
-        boolean isSelected = false;
-        int categoryName;
-        Drawable background;
-        if (itemDirty != 0) {
-            if (item != null) {
-                isSelected = item.isSelected();
-                categoryName = item.getCategoryName();
-            } else {
-                // A null item binds name 0 and, with isSelected still false, the disabled frame.
-                categoryName = 0;
-            }
-            if (itemDirty != 0) {
-                if (isSelected) {
-                    dirtyFlagsCopy |= 0x10;
-                } else {
-                    dirtyFlagsCopy |= 0x8;
-                }
-            }
-            // Selected items get frame_stroke_black and the others frame_stroke_black_disable,
-            // resolved against the title's context.
-            background = androidx.appcompat.content.res.AppCompatResources.getDrawable(mTitle.getContext(),
-                    isSelected ? R.drawable.frame_stroke_black : R.drawable.frame_stroke_black_disable);
-        } else {
-            categoryName = 0;
-            background = null;
+        // A changed item and a full invalidation both make the item be re-read.
+        if ((dirtyFlagsCopy & (ITEM_DIRTY | ALL_DIRTY)) != 0) {
+            bindItem(mItem);
         }
-        if ((dirtyFlagsCopy & 0x6) != 0) {
-            mTitle.setBackground(background);
-            // categoryName is an int, so this calls the setText overload that takes a string
-            // resource id.
-            mTitle.setText(categoryName);
+        // Only invalidateAll sets ALL_DIRTY, so the listener is attached after construction or a
+        // full invalidation, not on every item change.
+        if ((dirtyFlagsCopy & ALL_DIRTY) != 0) {
+            mTitle.setOnClickListener(clickListener);
         }
-        // Only invalidateAll sets bit 4, so the listener is attached after construction or a full
-        // invalidation, not on every item change.
-        if ((dirtyFlagsCopy & 0x4) != 0) {
-            mTitle.setOnClickListener(this.clickListener);
-        }
+    }
+
+    // Shows the item's category name and selection frame on the title.
+    private void bindItem(final OnboardingCategoryBusinessModel item) {
+        // A null item binds name 0 and the disabled frame.
+        final boolean isSelected = item != null && item.isSelected();
+        final int categoryName = item != null ? item.getCategoryName() : 0;
+        // Selected items get frame_stroke_black and the others frame_stroke_black_disable,
+        // resolved against the title's context.
+        final Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(mTitle.getContext(),
+                isSelected ? R.drawable.frame_stroke_black : R.drawable.frame_stroke_black_disable);
+        mTitle.setBackground(background);
+        // categoryName is an int, so this calls the setText overload that takes a string
+        // resource id.
+        mTitle.setText(categoryName);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if(dirtyFlags != 0)
-                return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces pending bits with 4, which both masks in executeBindings() include.
-                dirtyFlags = 0x4;
+            // Replaces pending bits with ALL_DIRTY, which satisfies both checks in
+            // executeBindings().
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 77 and 167 reach the same setters that callers can use directly; any other id
+        // The two known ids reach the same setters that callers can use directly; any other id
         // returns false to show it was not handled.
-        if (77 == variableId) {
-            setItem((OnboardingCategoryBusinessModel) variable);
-        } else if (167 == variableId) {
-            setExtra((OnboardingViewModel) variable);
-        } else {
-            return false;
+        switch (variableId) {
+            case ITEM_VARIABLE_ID:
+                setItem((OnboardingCategoryBusinessModel) variable);
+                return true;
+            case EXTRA_VARIABLE_ID:
+                setExtra((OnboardingViewModel) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 }
